The interview list repeats itself where a row is drawn and answered. Accepting and refusing an interview each carry a full copy of the same request and the same follow-up, differing only in a bare "1" or "2", and pull-to-refresh holds a third copy of that follow-up. The company logo address is also looked up afresh each time it is needed. A later change to how answers are sent could easily reach one button and miss the other. Please have each of these stated once, with the two answer values readable by meaning, and no change in behaviour.

The two answer callbacks in the dialog are the heart of this. `confirm` calls `ApiAgreeToTheInterview.param(rowsDTO.getId(), "1")` and then `requestNullData` with a `Function0` that resets the pager if it is not null. `onCancel` does exactly the same with `"2"`. The request, the activity it is tied to, the callback type and the guarded reset are all identical, so a single character carries the whole difference, buried in a dozen lines of nesting on each side.

The risk is drift. If someone wants to alter what happens after an answer completes, they have to notice that there are two callbacks and alter both the same way. Nothing in the code links them. A miss would leave accept and refuse behaving differently after the same kind of request, and that is hard to spot when reading, because the two blocks look alike at a glance.

The guarded reset has a third home in `onRefresh`, which checks `pager != null` and calls `pager.reset()`. The comment in `confirm` already says that this is the same call pull-to-refresh makes, so the code is admitting the relationship in prose instead of expressing it. I want that statement to be true by construction: one private `resetPager` that both the refresh listener and the answer callback go through.

For the request itself I use a private `answerInterview` that takes the row and the answer. I pass the whole `RowsDTO` rather than its id, for a practical reason: the row type is already spelled out in this class, while the type returned by `getId()` is not stated where it is used. Passing the row keeps the `getId()` call next to `param`, exactly as it stands today, and avoids guessing a parameter type. The answer is a `String`, matching the literals passed now.

I also considered passing a boolean such as accepted or not and mapping it to a code inside the helper. That hides the codes well, but a call with a bare `true` reads little better than a bare `"1"`. Two private constants, `ANSWER_ACCEPT` and `ANSWER_REFUSE`, make both call sites say what they mean and leave the helper without a branch. Their values have to remain `"1"` and `"2"`, because they go out with the request and the server presumably depends on them.

Take a row whose id is 42. Tapping accept today runs `param(42, "1")`, and on completion the pager is reset. With the helper, `confirm` calls `answerInterview(rowsDTO, ANSWER_ACCEPT)`, which runs `param(42, "1")` and then resets the pager through `resetPager`. Refusing the same row sends 42 with `"2"` in both forms. The argument order, the number of requests and the moment of the reset are all unchanged.

One detail worth checking is when `getActivity()` is evaluated. At present it is evaluated inside `confirm` or `onCancel`, at the moment the button is pressed, not when the row is bound. The helper is called from those same methods and evaluates it immediately, so the timing is the same. Since `answerInterview` belongs to the fragment, `getActivity()` there is the fragment's own, which is also what the nested listener probably resolves to, as I would not expect the alert listener or the row renderer to declare a method of that name.

The null check on `pager` deserves a thought, because removing it would be a tempting further simplification. I keep it. All three places have it today, and if a reset is ever requested before the pager exists, each of them quietly does nothing. Dropping the check would turn that case into an exception, which is a behaviour change that nobody is asking for. Having it in one method is enough to take away the repetition.

The logo lookup is the smaller instance of the same habit. The condition reads `rowsDTO.getCompany().getLogoUrl()` twice, once for the empty test and once for the comparison with "无", and the image call then reads it a third time. Holding it in a local `logoUrl` makes the condition short enough to take in, and makes it plain that the address being tested is the address being loaded. This assumes the getter is a plain accessor on a response object, which is very likely from its name and its row type.

The outcomes of that condition stay put. With "无" as the address, the empty test passes, the comparison fails the condition, and the default branch is taken, before and after. With an empty or null address, `TextUtils.isEmpty` is true and the default branch is taken as well. With an address such as "logo.png", both tests let it through and `loadCircleWithPlaceholder` receives "logo.png". A row with no company at all still fails at the same lookup, just in the declaration rather than in the condition; I do not mean to alter that here.

Outside this class nothing should be noticeable. Several activities construct the fragment with its no-argument constructor, and that keeps working because everything I introduce is private. `loadPage` keeps its public signature and its comment, with the two helpers sitting just above it. The remaining comments still hold: the ones saying that `confirm` sends "1" and that `onCancel` sends "2" describe the result accurately, and the remark about the pager being reset on completion moves to the helper that now does it.

A test, if one is set up for this screen, should pin the pairing of button and code: confirming sends "1" with the row's id, cancelling sends "2" with the same id, and each completed request triggers exactly one pager reset. A pull on the refresh layout should trigger a reset and send no answer. For the logo, the cases to hold are null, empty, "无" and an ordinary address, with only the last reaching the image loader. Swapping the two constants by mistake is the one slip here that would compile and still do harm, so the first pair of checks matters most.

@@ -63,6 +63,13 @@
      */
     private int page = 1;
 
+    /**
+     * Answer codes sent with ApiAgreeToTheInterview: the first accepts the interview, the second
+     * refuses it.
+     */
+    private static final String ANSWER_ACCEPT = "1";
+    private static final String ANSWER_REFUSE = "2";
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
@@ -83,12 +90,13 @@
                 // A logo is loaded only when the url is non-empty and not the placeholder string
                 // tested here. Otherwise the bundled boss_logo is shown, which also replaces any
                 // image left in a recycled view.
-                if (!TextUtils.isEmpty(rowsDTO.getCompany().getLogoUrl()) && !"无".equals(rowsDTO.getCompany().getLogoUrl())) {
+                String logoUrl = rowsDTO.getCompany().getLogoUrl();
+                if (!TextUtils.isEmpty(logoUrl) && !"无".equals(logoUrl)) {
 
                     // boss_logo also serves as the placeholder while the circular image loads.
                     ImageLoader.loadCircleWithPlaceholder(
                             getActivity(),
-                            rowsDTO.getCompany().getLogoUrl(),
+                            logoUrl,
                             itemBinding.head,
                             R.mipmap.boss_logo
                     );
@@ -142,40 +150,14 @@
                                     // confirm sends answer "1" for this row.
                                     @Override
                                     public void confirm() {
-                                        ApiAgreeToTheInterview
-                                                .param(rowsDTO.getId(), "1")
-                                                .requestNullData(getActivity(), new Function0<Unit>() {
-                                                    @Override
-                                                    public Unit invoke() {
-
-                                                        // When the request completes, the pager is reset,
-                                                        // which is the same call pull-to-refresh makes.
-                                                        if (pager != null) {
-                                                            pager.reset();
-                                                        }
-
-                                                        return null;
-                                                    }
-                                                });
+                                        answerInterview(rowsDTO, ANSWER_ACCEPT);
                                     }
 
                                     @Override
                                     public void onCancel() {
                                         // onCancel sends answer "2" for this row; onDismiss2 below
                                         // sends nothing.
-                                        ApiAgreeToTheInterview
-                                                .param(rowsDTO.getId(), "2")
-                                                .requestNullData(getActivity(), new Function0<Unit>() {
-                                                    @Override
-                                                    public Unit invoke() {
-
-                                                        if (pager != null) {
-                                                            pager.reset();
-                                                        }
-
-                                                        return null;
-                                                    }
-                                                });
+                                        answerInterview(rowsDTO, ANSWER_REFUSE);
                                     }
 
                                     @Override
@@ -229,9 +211,7 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (pager != null) {
-                    pager.reset();
-                }
+                resetPager();
             }
         });
         // The first page is loaded directly, not through the pager.
@@ -240,6 +220,31 @@
 
     }
 
+
+    /**
+     * Sends the given answer code for one row. When the request completes, the pager is reset,
+     * which is the same call pull-to-refresh makes.
+     */
+    private void answerInterview(ApiBossDataListItem2.Result.RowsDTO rowsDTO, String answer) {
+        ApiAgreeToTheInterview
+                .param(rowsDTO.getId(), answer)
+                .requestNullData(getActivity(), new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        resetPager();
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Resets the pager, or does nothing while there is none yet.
+     */
+    private void resetPager() {
+        if (pager != null) {
+            pager.reset();
+        }
+    }
 
     /**
      * In the success callback this appends the requested page's rows to jobAdapter and stops the
